The daily-reward test checks the home balance view only in the welcome-back case. On the streak days, the day-two reward and the fifth-day reward with the bonus wheel, nothing checks that the balance the player sees after tapping the reward matches the server account. The fifth day's own 3000-chip payout is never checked either; only the wheel's payout is. A reward tap that pays twice, or a balance view that stops updating on streak days, would go unnoticed. The streak cases should check the payout, the balance after the tap, and that the tap adds nothing of its own.

The welcome-back test has a full sequence. It checks that the server paid 3000 chips at refresh, taps the day-one container, and runs the main looper for 2.6 s with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))`. Then it formats `account.chips` with `"%,d"` and checks that the texts under `R.id.ac_main_game_balance` contain that string. That last step is the only place the test looks at the balance the player sees.

The streak test is thinner. On day two it checks the "4K tokens" label and that `account.chips` equals `chips + 4000` after refresh. It then taps, idles for the same 2.6 s, and only checks that no activity started. It never checks the home balance, even though it idles for the time the header comment says the balance view needs.

On day five it sets `account.consecutiveDays = 4`, advances a day, refreshes and checks the "3K tokens + bonus wheel" label. It never checks that 3000 chips reached the account. The only chip figure it records on day five is `before`, taken just before the spin, so the fifth day's own payout is never checked. A server that showed the label but paid only the wheel would pass.

I want the streak days held to the same standard as the welcome-back case. Each day should check three things: the payout lands on the account at refresh, the tap adds nothing on top, and the home balance view shows the new total once the looper has run. The header comment already says chips land at refresh. Checking that the account is unchanged after the tap turns that statement into a test.

The balance check and the 2.6 s idle will now appear several times. I will give each its own small private method: one that runs the looper for a fixed duration after a reward tap, and one that checks the home balance for a given activity and account. The duration becomes a constant at the top of the class, so its meaning is stated once.

I keep both as instance methods. They call `texts` and `view` from `HomeHarness`, which are probably instance members, and an instance method works either way. The balance helper passes the list of shown texts as the assertion message, as the menu checks already do. A failure then shows what the balance view did display, not just "false".

I considered copying the two welcome-back lines into each streak step. That means three copies of the format string and the view id, each with its own grouping comment. With the helper, the "12,500" comment lives in one place. A change to how the app shows the balance would also need fixing in only one place.

For day five I record the account's chips in a local before advancing the clock. I take it after `consecutiveDays` is set, so changing the streak counter plays no part in the figure. After refresh I assert the account holds that figure plus 3000, the amount the "3K tokens" label promises. After the tap and the idle I check the same figure again and then the home balance. Only then does the test move on to `started()` and the wheel.

The later `int before = account.chips;` stays where it is. It still means the balance just before the spin, so `won` still counts only the wheel's payout, and none of the wheel assertions change. The new day-five check reads the account before the wheel activity exists, so it cannot interfere with the wheel.

Here is one run with example numbers. Say the account holds 8500 chips when home opens. Day two's refresh takes it to 12500. Today the test checks only that figure and moves on. With the new lines it also requires the account to still read 12500 after the tap, and the balance texts to contain "12,500". If the fifth day then starts from 12500, refresh must bring it to 15500. After the tap the account must still be 15500 and the home view must contain "15,500". Only after that does the wheel add its payout of 500 or more.

A faulty app or server shows the difference. Suppose the reward tap sends a second collect request that the server honours. Today day two passes, because nothing looks at the account after the tap. With the new check the account would read 16500 instead of 12500, and the test would fail with both numbers in the assertion. Now suppose the streak path never refreshes the balance view. The welcome-back test would still pass, but day two's balance check would fail and list the stale text the view shows.

The welcome-back test keeps its checks, now through the helpers. It still idles for 2.6 s and compares the balance view against `account.chips` read after the tap. I do not add an unchanged-after-tap check there. The menu offers a lotto to play, and it is not clear that nothing pays between the menu and the reward tap. That test keeps comparing against whatever the account holds after the tap. The header comment gets a small addition saying the balance view is checked after every reward tap, and that on streak days the tap must leave the account as refresh left it. Every existing assertion stays. The balance assertion only gains a message, so no check is loosened.

@@ -3,7 +3,8 @@
  * moves forward by whole days, and refresh makes the app reload, which runs the server's daily
  * logic and the app's dialogs. Chips are checked on the server account, where they land at
  * refresh. They are checked on the home balance view after the main looper idles for 2.6 s
- * following the reward tap.
+ * following every reward tap, and on streak days the tap itself must leave the account as
+ * refresh left it.
  */
 package com.wellevik.app.home;
 
@@ -34,6 +35,9 @@
 
 public class DailyRewardTest extends HomeHarness {
 
+    /** How long the main looper runs after a reward tap, so the tap's effects reach the balance view. */
+    private static final Duration REWARD_SETTLE = Duration.ofMillis(2600);
+
     /** Back after three days: the daily menu, then the first day's reward. */
     @Test
     public void welcomeBackReward() {
@@ -56,11 +60,9 @@
 
         DailyRewardDialogFragment reward = dialog(main, DailyRewardDialogFragment.class);
         click(reward.getView().findViewById(R.id.fr_daily_reward_day_1_container));
-        // Runs 2.6 s of delayed main-thread work so the tap's effects reach the balance view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        // Grouped the way the app shows it, so 12500 reads "12,500".
-        String balance = String.format("%,d", account.chips);
-        assertTrue(texts(view(main, R.id.ac_main_game_balance)).contains(balance));
+        // Runs the delayed main-thread work so the tap's effects reach the balance view.
+        settleAfterReward();
+        assertHomeBalance(main, account);
     }
 
     /** Days two and five in a row: each shows the amount the server pays; the fifth adds a spin of the bonus wheel. */
@@ -77,18 +79,27 @@
         // As before, the server has already paid at refresh.
         assertEquals(chips + 4000, account.chips);
         click(reward.getView().findViewById(R.id.fr_daily_reward_day_2_container));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        settleAfterReward();
+        // The tap pays nothing on top of what refresh paid, and the home balance shows the new total.
+        assertEquals(chips + 4000, account.chips);
+        assertHomeBalance(main, account);
         // Day two starts no further activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Set directly on the server account, so the next day counts as the fifth in a row.
         account.consecutiveDays = 4;
+        int beforeDayFive = account.chips;
         server.advance(GameServer.DAY);
         refresh();
         reward = dialog(main, DailyRewardDialogFragment.class);
         assertEquals("3K tokens + bonus wheel", text(reward.getView(), R.id.fr_daily_reward_day_5_amount));
+        // The fifth day's 3000 chips are paid at refresh too, before any spin of the wheel.
+        assertEquals(beforeDayFive + 3000, account.chips);
         click(reward.getView().findViewById(R.id.fr_daily_reward_day_5_container));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        settleAfterReward();
+        // The tap pays nothing more, and the home balance already shows the fifth day's chips.
+        assertEquals(beforeDayFive + 3000, account.chips);
+        assertHomeBalance(main, account);
         // started returns the wheel's Intent, and launch builds the activity from it for the test
         // to use.
         Intent intent = started();
@@ -109,4 +120,20 @@
         // Continue finishes the wheel activity.
         assertTrue(wheel.isFinishing());
     }
+
+    /** Runs the delayed main-thread work that follows a reward tap. */
+    private void settleAfterReward() {
+        shadowOf(Looper.getMainLooper()).idleFor(REWARD_SETTLE);
+    }
+
+    /**
+     * Checks that the home balance view shows the account's chips, grouped the way the app shows
+     * them, so 12500 reads "12,500". The shown texts go in the message, so a failure shows what
+     * the view did show.
+     */
+    private void assertHomeBalance(MainActivity main, Account account) {
+        String balance = String.format("%,d", account.chips);
+        List<String> shown = texts(view(main, R.id.ac_main_game_balance));
+        assertTrue(shown.toString(), shown.contains(balance));
+    }
 }
